The two server-side handlers of the butterfly jar are harder to follow than they need to be. Placement looks up the stack's tag several times and tracks "filled" with a flag set in one branch, while a second branch repeats the call to the block entity. The use handler buries rebuilding, positioning and filtering the released entity three levels deep inside the sneak check. I want both handlers to read straight through, with the release step standing on its own. Placement, release, clearing, light level and return values must behave exactly as they do now.

Placement on the server works like this today. `m_6402_` starts `filled` at false. It checks `stack.m_41782_()` and then `stack.m_41783_().m_128425_(TAG_BUTTERFLY, 10)`. If both pass, it calls `m_41783_()` a second time to fetch the compound, passes it to `jar.setButterflyData`, and sets the flag. Otherwise an else branch calls `jar.setButterflyData(null)`. The same setter call appears in both branches, and `filled` only records which branch ran. It is really just "did we find a compound".

That branch structure collapses to a single value. I read the stack's tag once into a local, null-check it, test for the compound entry, and get either the compound or null. I pass that one value to `setButterflyData` and derive `filled` as `stored != null`. The stale-state check that follows stays untouched, because it still compares the passed-in `state` against `filled`, and `filled` has the same value in every case.

The use handler is where most of the nesting sits. Inside `player.m_6144_() && jar.hasButterfly()` it fetches the data and guards it against null. It then builds the entity with `EntityType.m_20645_` and a positioning lambda, guards the result against null, and finally either spawns it with `m_7967_` or discards it with `m_146870_`, depending on `m_6095_()`. Everything between fetching the data and clearing the jar is one self-contained job: turning stored data into a released butterfly or nothing. It doesn't need `jar`, `player` or `hand`.

I'm moving that job into a private static helper that takes `level`, `pos` and the nullable data. Inside it, the two null guards become early returns, so the spawn-or-discard decision sits at the helper's top level instead of four levels deep. The handler then reads as: sneaking and full, release whatever the data holds, clear the jar, return CONSUME. The comment about clearing even when nothing was produced still sits right above `jar.setButterflyData(null)` and stays true. The comments about yaw and pitch and about discarding other entity types move along with their code.

I thought about flattening the whole use handler too. That would mean folding the sneak condition into the `instanceof` test and merging its two trailing PASS returns. It would reindent almost every line of the method without making the release logic any clearer, so I'm leaving that outer shape alone. Another option was a separate helper just for the placement tag read. It is only three lines once the flag is gone, so keeping it inline with its comment reads better than jumping to another method.

The lambda in the helper captures `level` and `pos`. Both are parameters that are never reassigned, so the capture is legal. The argument order to `m_7678_` stays as it is: x + 0.5, y + 1.0, z + 0.5, a random yaw from `m_188501_() * 360`, and 0f pitch. Evaluation order also stays the same: data is read, the entity is built, and the type check picks spawn or discard, all before the jar is cleared. The FILLED write inside `setButterflyData` therefore still happens after any spawn, as it does now.

Two examples. Placing a stack whose tag holds a CapturedButterfly compound gives, today, the compound passed to the setter and `filled == true`. Afterwards `stored` is that same compound and `filled` is `stored != null`, which is true. If the state passed in still has FILLED false, the block state is rewritten with FILLED true in both versions. A stack with no tag, or with the key holding a non-compound tag, gives `setButterflyData(null)` and `filled == false` in both versions. Sneak-using a jar whose data builds a non-butterfly builds the entity, discards it and clears the jar, returning CONSUME before and after. Null data skips straight to clearing in both versions.

The existing test already checks that FILLED is true after filling and false after emptying, and it should keep passing unchanged. What I'd add is a check that placing a stack carrying a compound under a different key leaves the jar unfilled. I'd also want a check that releasing data for a non-butterfly type spawns nothing and still returns CONSUME with FILLED false. Those two cases guard exactly the branches this reshuffle touches.

@@ -77,16 +77,13 @@
 
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof ButterflyJarBlockEntity jar) {
-            boolean filled = false;
             // Stack data is used only when it holds a CapturedButterfly entry of the expected tag
-            // type; any other stack clears the jar, so it is placed empty.
-            if (stack.m_41782_() && stack.m_41783_().m_128425_(ButterflyJarBlockEntity.TAG_BUTTERFLY, 10)) {
-                CompoundTag stored = stack.m_41783_().m_128469_(ButterflyJarBlockEntity.TAG_BUTTERFLY);
-                jar.setButterflyData(stored);
-                filled = true;
-            } else {
-                jar.setButterflyData(null);
-            }
+            // type; any other stack leaves stored null, which clears the jar so it is placed empty.
+            CompoundTag tag = stack.m_41783_();
+            CompoundTag stored = tag != null && tag.m_128425_(ButterflyJarBlockEntity.TAG_BUTTERFLY, 10)
+                    ? tag.m_128469_(ButterflyJarBlockEntity.TAG_BUTTERFLY) : null;
+            jar.setButterflyData(stored);
+            boolean filled = stored != null;
             // setButterflyData normally updates FILLED already; this check compares against the
             // state passed in and writes only when that value still differs.
             if (state.m_61138_(FILLED) && state.m_61143_(FILLED) != filled) {
@@ -105,24 +102,7 @@
         if (be instanceof ButterflyJarBlockEntity jar) {
             // Only a sneaking player empties a filled jar; any other use returns PASS.
             if (player.m_6144_() && jar.hasButterfly()) {
-                CompoundTag data = jar.getButterflyData();
-                if (data != null) {
-                    Entity entity = EntityType.m_20645_(data, level, e -> {
-                       // The entity is placed at the block's horizontal centre, one block up, with
-                       // a random yaw between 0 and 360 and zero pitch.
-                       e.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360,0f);
-                       return e;
-                    });
-                    if (entity != null) {
-                        // Only a butterfly may be released; if the stored tag builds any other
-                        // entity type, that entity is discarded instead of spawned.
-                        if (entity.m_6095_() == ModEntities.BUTTERFLY.get()) {
-                            level.m_7967_(entity);
-                        } else {
-                            entity.m_146870_();
-                        }
-                    }
-                }
+                releaseButterfly(level, pos, jar.getButterflyData());
                 // The jar is cleared even when the data produced no entity, so an unusable tag
                 // cannot leave it stuck full.
                 jar.setButterflyData(null);
@@ -132,4 +112,26 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Rebuilds the entity held in a jar's stored data one block above the jar and spawns it, but
+     * only when it is a butterfly. Null data does nothing.
+     */
+    private static void releaseButterfly(Level level, BlockPos pos, @Nullable CompoundTag data) {
+        if (data == null) return;
+        Entity entity = EntityType.m_20645_(data, level, e -> {
+            // The entity is placed at the block's horizontal centre, one block up, with a random
+            // yaw between 0 and 360 and zero pitch.
+            e.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360,0f);
+            return e;
+        });
+        if (entity == null) return;
+        // Only a butterfly may be released; if the stored tag builds any other entity type, that
+        // entity is discarded instead of spawned.
+        if (entity.m_6095_() == ModEntities.BUTTERFLY.get()) {
+            level.m_7967_(entity);
+        } else {
+            entity.m_146870_();
+        }
+    }
 }
